When a message request fails (no network, a timeout, a bad response), the message screen gets no callback at all. The error is only logged, so the screen never learns the load ended. Failed requests should reach the view through its existing failure callback, like server errors do.

Today `load` subscribes with a `Subscriber<NoticeBean>`. `onCompleted` calls `getMessageDataSuccess` or `getMessageDataFailed` on `messageView`, depending on the bean's code. In RxJava, `onCompleted` never follows `onError`, and the comment in `onError` says as much. So a transport failure ends with `Log.i("error", ...)` and nothing else. The activity calls `getAllMessageData` and `getMessageData` for paging and for several message types. For any of those calls, a failed request leaves the screen without a success or failure notification. Any loading state or pull-to-refresh it started probably stays stuck.

The view already has a failure path, `getMessageDataFailed`, which `onCompleted` feeds with the server's message string. Reusing it means `MessageView` and the activity need no new method. A dedicated error callback would mean changing an interface this class only consumes. I keep the existing log line as it is and add the view call after it. That way nothing that reads those logs changes.

One edge case is a throwable with no message. `e.getMessage()` can be null, for example for a bare `NullPointerException`. The log line copes through `String.valueOf`, but passing the text "null" to the view would be unhelpful. In that case I fall back to `e.toString()`, which at least names the exception type. `messageView` is nulled in `onStop`, but `onStop` also unsubscribes the container, so no callback arrives after detaching. There is the same reliance on `attachView` having been called as `onCompleted` already has. The `onError` comment describes errors as log-only and the header comment describes only the completion path, so both need updating.

Here are two examples. A request that fails with an `IOException` whose message is "timeout" today only logs "timeout"; with the change it also calls `getMessageDataFailed("timeout")`. A failure with a null message today logs "null" and nothing more; with the change the view receives "java.lang.NullPointerException". Successful and server-rejected responses still go through `onCompleted` exactly as before. A test should cover three cases: the view gets the failure callback once for an erroring Observable, the null-message fallback works, and a completing Observable never triggers it.

@@ -3,7 +3,8 @@
  * DataManager and the subscription container, and attachView must supply the MessageView. Both
  * fetch methods pass their Observable to load. load runs it on the io scheduler, keeps the last
  * NoticeBean emitted and, on completion, reports success or the server message to the view on the
- * main thread. onStop cancels pending requests and detaches the view.
+ * main thread. A failed request reports its error message to the view's failure callback the same
+ * way. onStop cancels pending requests and detaches the view.
  */
 package com.valtabex.qq.driverplatform.service.presenter;
 
@@ -104,9 +105,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and the view gets neither callback, because onCompleted
-                // never follows onError.
+                // onCompleted never follows onError, so the failure is reported to the view here;
+                // otherwise a request error would leave the screen with no callback at all.
                 Log.i("error", String.valueOf(e.getMessage()));
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                messageView.getMessageDataFailed(message);
             }
 
             @Override
